The callback registry only sheds an entry when a "delete" arrives. Because callbacks are held weakly, a host that lets its callback go without deleting it leaves a dead key behind, and hosts that use fresh keys make the registry grow for the life of the process. An "invoke" that overlaps a "delete" for the same key can also fail with a null pointer. Entries whose callback is gone should disappear as later accepted requests arrive, without ever removing a newer callback under the same key. An overlapping "invoke" should not fail. A request without "ckey" should still throw.

The registry is a concurrent map from the "ckey" string to a weak reference. The weak reference does its job for the callback object, which can be collected once its host drops it. It does nothing for the map entry around it. The key string and the emptied reference stay strongly held by the map, and the only line that takes an entry out is the remove in the "delete" branch. The comment in the "invoke" branch says as much: the stale key stays until a "delete" arrives.

That matters because weak holding is meant for hosts that go away without tidying up. A host that reliably sends "delete" hardly needs it. If such hosts use a new key each time, every abandoned registration costs one permanent entry. Each is small, but nothing bounds their number, and the provider object probably lives as long as its process does.

The second weakness sits in the same branch. "invoke" looks the key up twice: once in the condition to see that it is not null, and once in the body to call get() on the result. The map is concurrent precisely because call() can run on several binder threads, so another thread may remove the key between those lookups. The second lookup then yields null and the chained get() throws a NullPointerException. Each map operation is safe on its own, but the pair is not.

Take a concrete case. A callback is added under "download", its host forgets it, and it is collected. Today an "invoke" for "download" finds a non-null reference, takes null out of it, calls nothing, and leaves the entry in place, so the map still has one entry. With the new lines the entry is dropped during that request, nothing is called either, and the map has none. If the next accepted request is instead an "add" for "upload", today the map ends with two entries. Once the old reference has reached the queue, it will end with one.

Now take the overlap. Thread one handles "invoke" for "download" and passes the condition; thread two handles "delete" for "download" and removes it; thread one asks again and gets null, and the chained call throws. In the new form thread one performs a single lookup and keeps the reference in a local variable. Either it sees the reference and can still run the callback, or it sees nothing and does nothing. A callback may therefore run just after its key is deleted, but that can already happen today when the removal lands after the second lookup, so it is no new hazard.

For finding dead entries I prefer a reference queue to a sweep over the map. A sweep on each request would visit every live entry to find the few that are gone, and its cost would grow with the number of registrations. A queue hands over only the references that the collector has cleared. The missing piece is that a cleared reference no longer knows which entry it belonged to, so I need a small subclass of WeakReference that also carries its key. It is static, so it does not hold on to the provider.

Clearing only on "invoke" would be simpler still, since that branch already notices the null. It would miss the case that causes the growth, though: nobody invokes a key whose host has vanished. I do both. The queue covers abandoned keys, and the lookup drops the entry at once when it meets an emptied reference, because a reference can be cleared a little before it shows up on the queue.

The delicate part is reuse of a key. Suppose "download" is registered, its callback is collected and its reference queued, and then a host adds a fresh callback under "download". If a thread then polls the old reference and removes by key alone, it throws away the live registration. The removal therefore has to be conditional on the entry still holding that very reference. The two-argument remove does this atomically, and since references compare by identity, an old one never matches its successor. The same rule protects the lookup when an "add" slips in after it reads an empty reference.

This is also why the field should be declared as ConcurrentMap and no longer as Map. The conditional remove belongs to ConcurrentMap from the start, whereas on the plain Map interface it is a later default method that older Android releases lack. Declaring the narrower type avoids resting on the platform level and states that the operation must be atomic. The field is private, so the change of type reaches no other class.

The clean-up goes right after the early return null for rejected requests, beside the line that reads "ckey". A refused caller then does not touch the registry at all, and every accepted one pays for a poll that usually comes back empty. I do not want a background thread or timer for this: the registry only grows through accepted requests, so those same requests are a natural moment to trim it. The consequence is that the last dead entries may linger while no requests arrive, which is a bounded remainder and not growth.

The handling of a missing "ckey" stays as the field comment describes. The concurrent map refuses null keys in put, get and remove, and each branch still hands the key to one of those, so such a request still throws. I leave the conditions for "add" alone, including the check that the extra implements IHostCallback, and the "delete" line needs no change. The class comment gains a sentence on when dead keys go, and the comment about stale keys in the "invoke" branch has to leave because it stops being true.

Tests should pin down the reuse case first: clear and enqueue the reference for "download" by hand, register a new callback under the same key, send another accepted request, and check that "invoke" reaches the new callback. A second should clear and enqueue a reference and check that an accepted request for another key leaves no entry for it. Driving clear() and enqueue() directly avoids depending on the timing of the collector. A loop of overlapping "invoke" and "delete" requests for one key is worth having too, though it can only make the old failure likely, not certain.

@@ -3,7 +3,8 @@
  * the CRUD methods do nothing. call first resolves the calling package. It requires that package
  * to hold a permission whose name is decoded from a constant, and to be one of three fixed
  * packages. It then handles "add", "delete" or "invoke". Callbacks are held through weak
- * references, so the registry does not keep them alive.
+ * references, so the registry does not keep them alive. The key of a collected callback is
+ * dropped when a later accepted request comes in.
  */
 package com.fenrenia.oaps.api.host;
 
@@ -19,9 +20,11 @@
 import com.fenrenia.oaps.api.host.callback.IHostCallback;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import r0.PackageNames;
 
@@ -31,7 +34,24 @@
 	 * A concurrent map, because call() can run on several binder threads at once. Null keys are
 	 * rejected, so a request without "ckey" throws.
 	 */
-	private Map<String, WeakReference<IHostCallback>> mHostCallbacks = new ConcurrentHashMap<String, WeakReference<IHostCallback>>();
+	private final ConcurrentMap<String, CallbackReference> mHostCallbacks = new ConcurrentHashMap<String, CallbackReference>();
+	/**
+	 * Receives the references whose callback has been collected, until their keys are dropped.
+	 */
+	private final ReferenceQueue<IHostCallback> mCollectedCallbacks = new ReferenceQueue<IHostCallback>();
+
+	/**
+	 * A weak reference that still knows its key once the callback is gone, so that the entry it
+	 * leaves behind can be found.
+	 */
+	private static class CallbackReference extends WeakReference<IHostCallback> {
+		private final String mCallbackKey;
+
+		CallbackReference(String callbackKey, IHostCallback callback, ReferenceQueue<IHostCallback> queue) {
+			super(callback, queue);
+			mCallbackKey = callbackKey;
+		}
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -64,6 +84,46 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the callback under the key, in place of any earlier one.
+	 */
+	private void registerCallback(String callbackKey, IHostCallback callback) {
+		mHostCallbacks.put(callbackKey, new CallbackReference(callbackKey, callback, mCollectedCallbacks));
+	}
+
+	/**
+	 * Returns the live callback for the key, or null if there is none. The map is read only once,
+	 * so a "delete" on another thread cannot get in between.
+	 */
+	private IHostCallback findCallback(String callbackKey) {
+		final CallbackReference reference = mHostCallbacks.get(callbackKey);
+		if (reference == null) {
+			return null;
+		}
+
+		final IHostCallback callback = reference.get();
+		if (callback == null) {
+			// The reference may be cleared shortly before it reaches the queue.
+			dropReference(reference);
+		}
+		return callback;
+	}
+
+	/**
+	 * Removes the entry only while it still holds this very reference, so that a callback added
+	 * later under the same key survives.
+	 */
+	private void dropReference(CallbackReference reference) {
+		mHostCallbacks.remove(reference.mCallbackKey, reference);
+	}
+
+	private void purgeCollectedCallbacks() {
+		Reference<? extends IHostCallback> reference;
+		while ((reference = mCollectedCallbacks.poll()) != null) {
+			dropReference((CallbackReference) reference);
+		}
+	}
+
 	private String getCallingPackages(final Context context, long pid, long uid) {
 		return getCallingPackage();
 	}
@@ -92,6 +152,8 @@
 			return null;
 		}
 
+		purgeCollectedCallbacks();
+
 		final String callbackKey = extra.getString("ckey");
 		
 		// Registration is accepted only when the caller is this app's own package and the "cb"
@@ -99,14 +161,12 @@
 		if ("add".equals(method) && pkg.equals(callingPkgs)) {
 			final Serializable callback = extra.getSerializable("cb");
 			if (callback instanceof IHostCallback) {
-				mHostCallbacks.put(callbackKey, new WeakReference<IHostCallback>((IHostCallback)callback));
+				registerCallback(callbackKey, (IHostCallback)callback);
 			}
 		} else if ("delete".equals(method)) {
 			mHostCallbacks.remove(callbackKey);
-		} else if ("invoke".equals(method) && mHostCallbacks.get(callbackKey) != null) {	
-			// get() returns null once the callback has been collected; the stale key then stays
-			// until a "delete" arrives.
-			IHostCallback iHostCallback = mHostCallbacks.get(callbackKey).get();
+		} else if ("invoke".equals(method)) {
+			final IHostCallback iHostCallback = findCallback(callbackKey);
 			if(null != iHostCallback) {
             	iHostCallback.callback(getContext(), extra);
 			}
